The fragment's argument keys are written out as bare string literals wherever they are used. The legacy key appears once when the bundle is built and again when `isLegacy` reads it back. The show-close key carries an unusual spelling that the presenter depends on, and a single comment guards it. The default-mask check in the companion also hides its meaning behind a bare `4` and an inverted ternary. The keys should be defined once, in a place the presenter can share, and the mask check should say plainly what it does. Bundle contents and behaviour must stay exactly as they are.

The fragment stores its settings in an arguments bundle under three keys: the shopping list id, the legacy flag and the show-close flag. `newInstance` writes each key as a string literal. `isLegacy` repeats the legacy key as a second literal. If the two copies ever drift apart, the fragment quietly reports `false` and nothing fails loudly. The show-close key is spelled "EXTRA_SHOW_ClOSE" with a lowercase l. A comment beside the `putBoolean` call says the presenter reads it back with that spelling. That makes it the key most likely to be "fixed" by a well-meaning edit, and it is protected only by a comment at one call site.

I want each key to exist once, as a named constant on the fragment. Every write and read then goes through the same name, and the comment about the spelling sits next to the one definition. I make the constants public because the presenter reads these same keys. It probably does so with its own literals today. Public constants let it move over later without touching this class again. The values stay character for character the same, including the odd spelling. Fragments restored from saved state then still find their arguments, and the presenter's existing lookups keep working. Renaming the stored key would be a stored-format change, so I leave it alone.

I prefer constants to adding typed accessors for all three values. An accessor for the list id or the show-close flag would have no caller in this class. It would also duplicate work the presenter already does. The constants remove the duplication that actually exists and add nothing speculative.

The companion's `newInstance$default` has the same problem. It tests `(defaultsMask & 4) != 0 ? false : showClose`. The comment explains that bit 2 means "use the default for showClose". Still, the magic number and the `? false :` shape make the reader work it out. I give the bit a private constant inside `Companion` and collapse the ternary to `showClose && (defaultsMask & SHOW_CLOSE_DEFAULT_BIT) == 0`. The two forms agree on every input. When the bit is set, both yield false. When it is clear, both yield `showClose`. The constant is private because callers already pass the literal mask and need no new name. The one caller I know of passes 4, and that keeps working.

Worked through with values: the favourites click listener calls `newInstance$default(Companion, id, false, false, 4)`. The old expression sees `4 & 4 = 4`, which is non-zero, and picks `false`. The new one evaluates `false && ...` and gets `false`. A call with mask 4 and showClose true also ends with false in both forms, because `(4 & 4) == 0` is false. With mask 0 and showClose true, the old code returns `showClose`, which is true. The new code evaluates `true && (0 & 4) == 0`, which is true. On the read side, a bundle built by `newInstance(7, true, false)` holds "EXTRA_IS_LEGACY" = true. `isLegacy` looks that key up through `ARG_IS_LEGACY`, which has the same value, so it still returns true. A fragment with no arguments still returns false.

Edge cases are few. String constants are compile-time constants, so their place relative to the static `Companion` field does not matter for initialisation order. `getCloseClicks`, the adapter wiring and the view cache are untouched. `newInstance` keeps its signature, so the call from the favourites listener and the presenter's casts compile as before.

The comment at the put call now refers to the constants instead of the literal. The note about `onSaveState` and the exact spelling moves to the constants' doc comment, where anyone changing the value will see it. The "Bit 2" comment on `newInstance$default` and its example stay true as written.

A test should pin the bundle contents produced by `newInstance`. It should check the three raw key strings, spelled exactly, and their values, so an accidental rename fails. It should also show that `isLegacy` round-trips both true and false. For the default helper, a small table should cover masks 0 and 4 with showClose true and false. Only the combination of mask 0 and showClose true should produce a fragment whose show-close argument is true.

@@ -41,6 +41,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Keys of the arguments bundle. The presenter reads the same keys (the show-close key in
+     * onSaveState), so their values, including the show-close spelling, must not change.
+     */
+    public static final String ARG_SHOPPING_LIST_ID = "EXTRA_SHOPPING_LIST_ID";
+    public static final String ARG_IS_LEGACY = "EXTRA_IS_LEGACY";
+    public static final String ARG_SHOW_CLOSE = "EXTRA_SHOW_ClOSE";
+
+    /**
      * Created lazily on the first lookup; it holds only views of the current view hierarchy.
      */
     public HashMap<Integer, View> findViewCache;
@@ -72,7 +80,7 @@
     public boolean isLegacy() {
         Bundle arguments = getArguments();
         // Returns false when the fragment was created without arguments.
-        return arguments != null ? arguments.getBoolean("EXTRA_IS_LEGACY") : false;
+        return arguments != null ? arguments.getBoolean(ARG_IS_LEGACY) : false;
     }
 
     @Override
@@ -140,6 +148,9 @@
 
     public static final class Companion {
 
+        // Bit 2 of defaultsMask; when set, showClose takes its default of false.
+        private static final int SHOW_CLOSE_DEFAULT_BIT = 4;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -147,7 +158,7 @@
         public static ShoppingListItemsFragment newInstance$default(Companion companion, long shoppingListId, boolean isLegacy, boolean showClose, int defaultsMask) {
             // Example: with defaultsMask 4, showClose true still builds a fragment with showClose
             // false; with mask 0, showClose is passed through unchanged.
-            return companion.newInstance(shoppingListId, isLegacy, (defaultsMask & 4) != 0 ? false : showClose);
+            return companion.newInstance(shoppingListId, isLegacy, showClose && (defaultsMask & SHOW_CLOSE_DEFAULT_BIT) == 0);
         }
 
         public final ShoppingListItemsFragment newInstance(long shoppingListId, boolean isLegacy, boolean showClose) {
@@ -155,10 +166,10 @@
             // it recreates the fragment.
             ShoppingListItemsFragment fragment = new ShoppingListItemsFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("EXTRA_SHOPPING_LIST_ID", shoppingListId);
-            bundle.putBoolean("EXTRA_IS_LEGACY", isLegacy);
-            // The presenter reads this key back in onSaveState with the same spelling.
-            bundle.putBoolean("EXTRA_SHOW_ClOSE", showClose);
+            // The keys are the shared constants above, so readers and this writer cannot drift apart.
+            bundle.putLong(ARG_SHOPPING_LIST_ID, shoppingListId);
+            bundle.putBoolean(ARG_IS_LEGACY, isLegacy);
+            bundle.putBoolean(ARG_SHOW_CLOSE, showClose);
             fragment.setArguments(bundle);
             return fragment;
         }
